When a photo is loaded at a given width and height, the loader decodes it at full resolution before shrinking it. A thumbnail of a large photo therefore briefly costs the memory of the whole picture, and an out-of-memory error there is not caught. Scaled loads should need memory closer to the size asked for, without reading the file twice. The result must still have exactly the requested dimensions, an image already at that size must come back unscaled, and failures must still give null. Slightly different pixels in shrunken images are acceptable. Plain loads and size queries must behave as before.

The scaling overload of decodeFile starts with a plain decodeFile(imagePath), which hands the whole file to BitmapFactory without any options. The bitmap it gets back has every pixel of the source. Only then does the method create a second bitmap of newWidth by newHeight, draw the first into it and recycle the first. So the peak cost depends on the photo and hardly at all on the size the caller wants.

Take a 4000x3000 photo asked for at 400x300, with four bytes per pixel. The present lines allocate 48,000,000 bytes for the decode in order to produce a result of 480,000 bytes. The readers catch Exception, and OutOfMemoryError is an Error, so if that allocation fails the caller does not get the promised null; the error simply escapes. Catching it would hide the symptom and still deliver no thumbnail, so the sensible target is the allocation itself.

BitmapFactory already offers what I need: inJustDecodeBounds gives the dimensions without the pixels, and inSampleSize decodes at a fraction of the size. The private overload of decodeFile already takes an options object, so this fits how the class works. The scaling method becomes a bounds pass, a choice of sample size, a reduced decode, and then the same canvas draw to land on the exact dimensions.

The obvious shortcut is to call the private overload twice, once for bounds and once for pixels. I don't want that, because that overload opens and reads the entire file each time, and the scaled path would trade memory for double the I/O. The bytes are already in mBuffer1 after the first read, so reading and decoding should be separate steps. The two decodeFile bodies also repeat the same open, read and close code, which makes the split worthwhile on its own.

So I turn the reading half into readFile, which fills mBuffer1 and returns the length of the data, or -1 if anything goes wrong. The decoding half becomes decodeBuffer, which takes that length and the options. The public single-argument method delegates to the private overload with null options, which for decodeByteArray means the same as the call without options. Photo2BitmapMapper holds its own loader and calls exactly that single-argument method, so it keeps getting a plain full-size decode.

I keep the length as the value from available(), as the present decode does, and don't switch to the count of bytes actually read. For an ordinary local file the two should agree, and changing that rule is a separate question. I also assign the result before fis.close() inside the try, because today a failing close after a successful decode still returns the bitmap. With the assignment in that position, a failing close still leaves a valid length.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the image, divided by the doubled factor, still covers the requested size in both directions. For 4000x3000 to 400x300, a factor of 8 gives 500x375, which still covers the target, while 16 gives 250 pixels across, which does not. The decode then takes about 750,000 bytes instead of 48,000,000, and the final draw shrinks 500x375 to 400x300.

Requiring both directions matters for uneven requests. An 800x600 image asked for at 600x600 must not be halved, because 300 rows would then be stretched back up to 600. There the factor stays 1 and the path does what it does now: a full decode followed by a draw. Enlargements stay at 1 for the same reason, so no detail is thrown away before scaling up.

Zero or negative target sizes need care. Bitmap.createBitmap rejects them today, once the image has decoded and its size differs from the request. In the doubling loop a requested width and height of 0 would always count as covered, and the factor would run on until it overflowed. So the helper returns 1 straight away for such sizes, and the call still reaches createBitmap and fails there as it does at present.

An unreadable image must still give null. If the file cannot be opened, readFile logs and returns -1, and the scaling method returns null at once. If the bytes are not an image, the bounds pass leaves dimensions of -1, the loop never doubles, and the real decode returns null, which the existing check below it handles.

There is a subtle point in the condition that decides whether to draw. Today it compares the decoded size with the request, and a match returns the decoder's own bitmap. After sampling, 800x600 asked for at 400x300 decodes to 400x300 directly, so that comparison would skip the draw. The decoder's bitmap is immutable by default, while one from createBitmap with a config is mutable, so a caller that draws on its thumbnail would start failing for certain ratios only.

I therefore compare the request with the full image size instead. When they are equal the factor is 1 and the decoded bitmap is returned untouched, just as now. When they differ the result always comes from createBitmap. The cost is one extra same-size copy in the exact-ratio case, which is small because both bitmaps are already at thumbnail size. The full dimensions have to be saved before the second decode, because that call overwrites outWidth and outHeight in the options. The source rectangle keeps using the decoded bitmap's own dimensions, since that is what is being drawn.

Pixels in shrunken images do change a little, because the reduction now happens partly in the decoder and partly in the filtered draw. That is inherent to the approach and acceptable for thumbnails. One thing still to be checked on the oldest platform version the app supports is whether an options object with default settings picks the same bitmap config as no options at all; on current versions it probably does. The size query keeps going through the private overload with the same options, so it reports what that decode leaves there, as before.

A test should pin down that 4000x3000 to 400x300 returns exactly 400x300, that 800x600 to 400x300 returns a mutable bitmap of that size, and that a request equal to the image size returns it unscaled. It should also cover 800x600 to 600x600, an enlargement, a missing file and a file that is not an image, the last two giving null. Loading a large file and then a small one on the same instance is worth including too, since the buffer keeps stale bytes beyond the new length and both decode passes must stay within it.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file whole into a reusable byte array and decodes it with BitmapFactory. It can
- * also rescale the result or read only the image bounds. The public path and scaling methods both
- * go through the single-argument decodeFile, while getImageSize uses the private overload that
- * passes decode options. All decoding shares mBuffer1, and scaling shares srcRect, destRect and
+ * also rescale the result or read only the image bounds. Every path reads with readFile and decodes
+ * with decodeBuffer. The scaling method does one read and two decodes: first the bounds, then the
+ * pixels, at a reduced size when the image is much larger than asked for.
+ * All decoding shares mBuffer1, and scaling shares srcRect, destRect and
  * paint, so one instance carries state from call to call.
  */
 package com.htc.album.util;
@@ -24,7 +25,7 @@
     private static final String LOG_TAG = "BitmapLoader";
     
     /**
-     * Read buffer shared by both file readers. It is replaced only when a file is larger than it,
+     * Read buffer filled by readFile. It is replaced only when a file is larger than it,
      * so it grows to the largest file read and never shrinks.
      */
     private byte[] mBuffer1;
@@ -37,7 +38,17 @@
     
     public Bitmap decodeFile(String strPath)
     {
-        Bitmap bmp = null;
+        return decodeFile(strPath, null);
+    }
+    
+    /**
+     * read the whole file into mBuffer1
+     * @param strPath file path to read
+     * @return length of the file data in mBuffer1. If something wrong, return -1.
+     */
+    private int readFile(String strPath)
+    {
+        int iResult = -1;
         FileInputStream fis = null;
         try
         {
@@ -59,9 +70,9 @@
                 }
             } while (nRead > 0);
             
-            // Only the first iBytes bytes are decoded, so bytes left in the buffer from an
-            // earlier, larger file are ignored.
-            bmp = BitmapFactory.decodeByteArray(mBuffer1, 0, iBytes);
+            // Only the first iBytes bytes belong to this file. Callers must not decode past them,
+            // since bytes of an earlier, larger file may follow.
+            iResult = iBytes;
             fis.close();
         } catch (Exception e){
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -71,53 +82,60 @@
                 if (fis != null) fis.close();
             } catch (Exception e){}
         }
-        return bmp;
+        return iResult;
     }
     
     private Bitmap decodeFile(String strPath, BitmapFactory.Options option){
+        int iBytes = readFile(strPath);
+        if (iBytes < 0){
+            return null;
+        }
+        return decodeBuffer(iBytes, option);
+    }
+    
+    /**
+     * decode the image data that readFile left in mBuffer1
+     * @param iBytes length of the data, as returned by readFile
+     * @param option decode options, or null for a plain decode
+     * @return decoded bitmap. If something wrong, or only the bounds are asked for, return null.
+     */
+    private Bitmap decodeBuffer(int iBytes, BitmapFactory.Options option){
         Bitmap bmp = null;
-        FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(strPath);
-            int iBytes = fis.available();
-            if (mBuffer1 == null || mBuffer1.length < iBytes){
-                mBuffer1 = new byte[iBytes];
-            }
-            
-            int nRead = 0;
-            int total = 0;
-            do{
-                nRead = fis.read(mBuffer1, total, iBytes - total);
-                if (nRead > 0){
-                    total += nRead;
-                }
-            } while (nRead > 0);
-            
             // With inJustDecodeBounds set, the decoder fills option with the size and returns
             // null, so bmp is null even on success.
             bmp = BitmapFactory.decodeByteArray(mBuffer1, 0, iBytes, option);
-            fis.close();
         } catch (Exception e){
             Log.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            try
-            {
-                if (fis != null) fis.close();
-            } catch (Exception e){}
         }
         return bmp;
     }
     
     /**
-     * decode image and scale the image if needed
+     * decode image and scale the image if needed. An image at least twice the new size in both
+     * directions is decoded at a reduced size, so its full size is never held in memory.
      * @param imagePath input image path to decode
      * @param newWidth new width to scale
      * @param newHeight new height to scale
      * @return scaled bitmap with size (newWidth, newHeight). If something wrong, return null.
      */
     public Bitmap decodeFile(String imagePath, int newWidth, int newHeight){        
-        Bitmap decode = decodeFile(imagePath);
+        // The file is read once, and the same bytes serve the bounds pass and the real decode.
+        int iBytes = readFile(imagePath);
+        if (iBytes < 0){
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        decodeBuffer(iBytes, option);
+        // Saved here because the real decode overwrites them with the reduced size.
+        final int fullWidth = option.outWidth;
+        final int fullHeight = option.outHeight;
+        
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = getSampleSize(fullWidth, fullHeight, newWidth, newHeight);
+        Bitmap decode = decodeBuffer(iBytes, option);
         if (decode == null){
             return null;
         }
@@ -125,11 +143,12 @@
         final int height = decode.getHeight();
         
         Bitmap newBmp = decode;
-        // Rescaling happens only when either dimension differs; otherwise the decoded bitmap is
-        // returned as is. For an 800x600 image asked as 400x300, srcRect is (0,0,800,600) and
-        // destRect is (0,0,400,300), so the whole image is drawn at half size in the source
-        // config.
-        if (width != newWidth || height != newHeight){
+        // Rescaling happens only when the full image size differs from the new size; otherwise the
+        // decoded bitmap is returned as is. For a 4000x3000 image asked as 400x300, the decode
+        // gives 500x375, so srcRect is (0,0,500,375) and destRect is (0,0,400,300).
+        // The full size is compared, not the decoded one, so that a reduced decode that hits the
+        // new size exactly still gives a mutable bitmap like any other scaled result.
+        if (fullWidth != newWidth || fullHeight != newHeight){
             newBmp = Bitmap.createBitmap(newWidth, newHeight, decode.getConfig());
             Canvas canvas = new Canvas(newBmp);
             
@@ -141,6 +160,27 @@
             decode = null;
         }
         return newBmp;
+    }
+    
+    /**
+     * get the largest power of two by which an image can be reduced while it still covers the new
+     * size in both directions
+     * @param width full image width
+     * @param height full image height
+     * @param newWidth new width to scale
+     * @param newHeight new height to scale
+     * @return sample size for the decoder, 1 for no reduction
+     */
+    private static int getSampleSize(int width, int height, int newWidth, int newHeight){
+        int sampleSize = 1;
+        // The loop would never end for an empty target, which createBitmap rejects later anyway.
+        if (newWidth <= 0 || newHeight <= 0){
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
         
     /**
